When tethering is switched off again, the tethering alert stays wherever it was shown. The notification with id 31 remains in the shade, and an open dialog keeps offering to stop tethering or open tether settings for something no longer running. Launching the dialog again while one is already open probably stacks a second copy on top. The alert should go away once the tethering it reported has ended, and only one dialog should be showing at a time. A dialog opened deliberately while tethering is off, such as from the debug screen, must keep working as it does now.

Today `launchIfNeeded` only acts when `shouldShowActivated` returns true. That needs tethering to be enabled, dialogs not suppressed, the mode active, the VPN up and not restricted, and the rate limit passed. When any of these fails, the method does nothing at all. Nothing in the class ever takes an alert back. The notification posted by `postActivatedNotification` is only cleared by `cancelNotification`, and nothing here calls that. The dialog activity closes only when the user presses one of its buttons.

So the stale state comes straight from how the class is built. `launchIfNeeded` is probably called whenever the tethering or VPN state changes. Suppose tethering was on and the muted, non-clickable notification went up while the app was in the background. The user then turns the hotspot off. The next call finds `isTetheringEnabled()` false and returns quietly, and the notification still tells them tethering is active.

The same happens with the dialog. If it is open and tethering ends elsewhere, for instance from quick settings, it keeps showing its blue button. Pressing it calls `stopAll` on nothing, or opens tether settings for a feature that is already off.

The first part of the fix goes in `launchIfNeeded`. If tethering is not enabled, the method withdraws any alert and returns. This does not change which alerts are shown, because `shouldShowActivated` already requires `isTetheringEnabled()`; the early return only takes over a case that used to do nothing. I deliberately do not reset `lastShownTime` there. The rate limit exists so that tethering flipping on and off cannot spam the user, and clearing it on every switch-off would undo that.

Closing the dialog from a static method needs a handle on the live activity. I keep one in a static `WeakReference`. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed. This matters because a replacement dialog can be created before the old one is destroyed.

A weak reference fits better than a strong static one. An activity the process drops without a clean `onDestroy` then cannot stay reachable through this field. Finishing goes through `runOnUiThread` on the dialog, so the static helper can be called from whatever thread delivers the tethering callback. When it is already on the UI thread, the finish simply runs at once. A small `finishIfShowing` wrapper checks `isFinishing()`, so a dialog already closing through a button press is not finished twice and its close transition does not run again.

One case limits what "tethering is off" may close. `launch` is public, and the debug activity calls it directly, most likely at a time when tethering is not running. If the dialog closed whenever it found tethering off, that debug entry point would now flash a dialog and close it at once. So each dialog records, when it is created, whether tethering was on at that moment. Only a dialog raised for real tethering is closed when tethering goes away. One opened with tethering already off behaves exactly as it does today.

That flag has to survive recreation. After a rotation, `onCreate` runs again. If tethering had gone off in between and the flag were simply recomputed, the new instance would read false and never close on its own. So I store the flag in `onSaveInstanceState` under a private key and read it back when a saved state is present. Only a fresh creation samples `isTetheringEnabled()`.

Relying on `launchIfNeeded` alone is not enough, because it may not be called at the right moment while the dialog sits in the background. So the dialog also checks again in `onResume`. If it was opened while tethering was on and tethering is now off, it finishes. I considered rebuilding the buttons in `onResume` to match the current `isTethering()`/`canTetherNow()` state instead of closing. I dropped that idea. The "over settings" half of the layout choice comes from `ForegroundAppMonitor` at launch time. Once the dialog itself is in front, that check would most likely report the dialog rather than settings, so a recomputed layout could be wrong. Closing is the honest response when the event the dialog reports is over.

The notification and the dialog also overlap. The clickable notification posted by `launch` under background-start restrictions most likely opens this dialog through `tetheringActivatedIntent`. Once the dialog is up, it carries the alert and the notification is redundant. So `onCreate` calls `cancelNotification()`. The tag and id pair stays null and 31, the same pair both posting paths use.

Duplicates come from `launch` itself. It starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest declares a special launch mode, which still has to be checked, a second launch while a dialog is open probably creates a second instance on top of the first. That can happen through a notification tap, the debug screen, or `launchIfNeeded` once the interval has passed. The new instance also carries newer extras. So `launch` closes any open dialog just before `startActivitySafely`, and the fresh one takes its place. It does this in the branch that starts the activity only. The restricted branch just posts a notification and leaves an open dialog alone.

Two examples. First, tethering is on, the alert is not muted, and the dialog opens, so `openedWhileTethering` is true. The user turns the hotspot off. Today the next `launchIfNeeded` returns without effect and the dialog waits, still offering its blue action. With the change, that call cancels tag null/id 31 and finishes the dialog. Even without such a call, the dialog closes the next time it resumes.

Second, the debug screen calls `launch` with tethering off. `isTethering()` is false, so `SHOW_GOTO_SETTINGS_EXTRA` is set, and the dialog records `openedWhileTethering` false. A later `launchIfNeeded` cancels notification 31, which is harmless since none is posted, and leaves this dialog open, as it is today. Calling `showActivatedToast` is untouched.

Other behaviour stays as it was. `shouldShowActivated`, the mute handling, `applyAndFinish` and the layout choice in `onCreate` are unchanged. `cancelNotification` keeps its signature. The new overrides of `onResume`, `onDestroy` and `onSaveInstanceState` are public, which is a legal widening of the protected framework methods and holds whichever way the base activity declares them. The class header comment gains a description of the withdrawal and replacement rules.

A test should pin down several things. `launchIfNeeded` with tethering disabled cancels the id-31 notification and finishes a dialog created while tethering was on. It leaves a dialog created with tethering off alone. A dialog created while tethering was on finishes in `onResume` once tethering is disabled, including after a save-and-restore cycle. A second `launch` finishes the first instance and leaves exactly one open. With tethering enabled, the existing paths behave as before: dialog, muted notification, toast, and the `lastShownTime` rate limit.

@@ -6,6 +6,10 @@
  * background or a toast in the foreground. launch posts a clickable notification when background
  * starts are restricted, and otherwise adds extras that onCreate reads to choose its buttons.
  * lastShownTime is static, so the limit applies across the whole process.
+ * Once tethering that was on when the alert appeared goes off again, the alert is withdrawn:
+ * launchIfNeeded cancels the notification and closes such an open dialog, and the dialog also
+ * closes itself when it comes back to the front and finds tethering off. Only one dialog is kept
+ * open; a new launch replaces the one already showing.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -20,6 +24,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.ActivityUtils;
 
@@ -38,13 +44,32 @@
 
 public class DialogTetheringActivated extends BaseActivity {
     private static final String SHOW_GOTO_SETTINGS_EXTRA = "show.go.to.settings";
+    private static final String OPENED_WHILE_TETHERING_STATE = "opened.while.tethering";
     /**
      * Zero means the alert has not been shown in this process, and shouldShowActivated treats it
      * as no limit.
      */
     private static long lastShownTime = 0;
+    /**
+     * The dialog created and not yet destroyed, if any. Held weakly so that an instance the system
+     * drops without a clean onDestroy does not stay reachable through this field.
+     */
+    private static WeakReference<DialogTetheringActivated> openDialog = new WeakReference<>(null);
+
+    /**
+     * Whether tethering was on when this dialog was first created. Only such a dialog is closed
+     * when tethering goes off; one opened with tethering already off (for instance from a debug
+     * screen) stays until the user closes it.
+     */
+    private boolean openedWhileTethering;
 
     public static void launchIfNeeded(Context context) {
+        if (!TetheringManager.getInstance(context).isTetheringEnabled()) {
+            // Tethering is off, so any alert about it that is still showing is out of date.
+            // lastShownTime is left alone so quick on/off switching stays rate-limited.
+            withdrawActivatedAlert();
+            return;
+        }
         if (shouldShowActivated(context)) {
             if (!AppSettings.getInstance(context).muteTetheringDialog.getValue()) {
                 launch(context);
@@ -90,6 +115,9 @@
                     intent.putExtra("android.settings.visible", true);
                 }
             }
+            // A dialog already showing was built from older extras; replace it instead of stacking
+            // a second copy over it.
+            closeOpenDialog();
             ActivityUtils.startActivitySafely(context, intent);
         }
     }
@@ -135,6 +163,37 @@
     }
 
     /**
+     * Cancels the notification and closes the open dialog if it was raised for tethering that has
+     * since gone off. Safe to call from any thread; the dialog is finished on its UI thread.
+     */
+    private static void withdrawActivatedAlert() {
+        cancelNotification();
+        DialogTetheringActivated dialog = openDialog.get();
+        if (dialog != null && dialog.openedWhileTethering) {
+            dialog.runOnUiThread(dialog::finishIfShowing);
+        }
+    }
+
+    /**
+     * Closes the open dialog whatever it was opened for, so that a new launch replaces it.
+     */
+    private static void closeOpenDialog() {
+        DialogTetheringActivated dialog = openDialog.get();
+        if (dialog != null) {
+            dialog.runOnUiThread(dialog::finishIfShowing);
+        }
+    }
+
+    /**
+     * Finishes unless already finishing, so a dialog closed by a button is not closed twice.
+     */
+    private void finishIfShowing() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Stores the checkbox state; a checked box sends later launchIfNeeded calls to the
      * notification or toast instead of this dialog.
      */
@@ -169,8 +228,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tethering may have ended while the dialog was in the background; its buttons would then
+        // act on something that is no longer running.
+        if (openedWhileTethering && !TetheringManager.getInstance(this).isTetheringEnabled()) {
+            finishIfShowing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_WHILE_TETHERING_STATE, openedWhileTethering);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A replacement dialog may already be registered; only clear the reference to this one.
+        if (openDialog.get() == this) {
+            openDialog = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        openDialog = new WeakReference<>(this);
+        // A recreated dialog keeps what it learned at first creation, so a rotation after
+        // tethering went off does not turn it into one that never closes on its own.
+        openedWhileTethering = savedInstanceState != null
+                ? savedInstanceState.getBoolean(OPENED_WHILE_TETHERING_STATE, false)
+                : TetheringManager.getInstance(this).isTetheringEnabled();
+        // The dialog now carries the alert, so a notification for the same event is redundant.
+        cancelNotification();
 
         // Both extras default to false, so an intent without them gets the two-button layout.
         boolean showGotoSettings = getIntent() != null && getIntent().getBooleanExtra(SHOW_GOTO_SETTINGS_EXTRA, false);
